The bookmark folders tests cover a successful delete that leaves no folders, an error answer and a late answer. No case checks that a timely successful answer which still lists folders ends up in the grid, or that the rows it produces open the right folder. A coverage case for that path is wanted, so a regression in how the answer's folders are shown gets caught.

The tests build answers with `deleted(folders)`, which wraps the given entries in a status "1" answer carrying "Folder deleted successfully" and a `bookmark_data` array. Only two forms are used. `deleted("")` gives an empty list, and the error test shows it switches to the empty view. The other holds a Sales entry written inline as a JSON literal, and it is used only in the late-answer test, where it arrives after the user has left and the point is that it is dropped. So the ordinary case, a prompt success whose list still has folders in it, never reaches an assertion. Nothing pins down that the grid then shows exactly those folders, that the overlay closes, or that the rows built from the answer carry the folder id through to the next screen.

I want one case for that. After the first load shows Management and Sales, the backend is set with `answerAll(200, deleted(<Sales entry>), 0)` and Management is deleted through the dialog's positive button. Because `answerAll` gives every call the same answer, it does not matter whether the screen uses the delete's own list or reloads afterwards: either way the list has one folder, Sales with id "22". `showsFolders("Sales")` waits for a count of exactly one, so it cannot pass early on the old two-row adapter. Then I check three things: the overlay is gone, the toast reads "Folder deleted successfully", and tapping the folder icon on row 0 starts an activity whose "folderId" extra is "22". Take the sample input of Management and Sales with Management deleted. Today the first delete test checks that the grid then shows only Sales, but no test taps the remaining row. With the new case, the grid must show ["Sales"] and the intent must carry "22", which the Sales entry supplies.

Writing the entry JSON by hand a second time would repeat the escaped literal from the late-answer test. I am adding a small `folder(id, name)` helper next to `deleted` that builds one `bookmark_data` entry. I am also switching the late-answer test to it. For id "22" and name "Sales" it produces the same string as the literal it replaces, so that test sends an identical answer and its checks are unchanged. I considered a status "0" answer instead, but nothing in these tests shows how the screen reacts to that. It would mean guessing behaviour, while the success path is already known from the first delete test.

There are some edge cases. The toast check follows the same order as the first delete test, which asserts the toast right after `showsFolders` returns. Also, `openFolders` must run before `answerAll`, so the initial two-folder load still comes from the stand-in backend's own data. No existing check is loosened, and the helper is private to the test.

@@ -159,6 +159,11 @@
         return "{\"response\":{\"status\":\"1\",\"message\":\"Folder deleted successfully\",\"data\":{\"bookmark_data\":[" + folders + "]}}}";
     }
 
+    /** One bookmark_data entry with this id and name, for building answers with deleted. */
+    private static String folder(String id, String name) {
+        return "{\"folder_id\":\"" + id + "\",\"folder_name\":\"" + name + "\"}";
+    }
+
     @Test
     public void errorAnswersOnlyCloseTheOverlayAndAnEmptyListShowsTheEmptyView() throws Exception {
         openFolders();
@@ -191,11 +196,29 @@
     }
 
     @Test
+    public void deleteAnswerWithFoldersLeftShowsThoseFolders() throws Exception {
+        openFolders();
+        showsFolders("Management", "Sales");
+        // The delete's answer still lists Sales, and so does any reload that follows it.
+        Backend.answerAll(200, deleted(folder("22", "Sales")), 0);
+        confirmDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showsFolders("Sales");
+        Backend.waitFor(() -> !overlayShowing());
+        assertFalse(overlayShowing());
+        assertEquals("Folder deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The remaining row opens the folder with the id given in the answer.
+        row(0).findViewById(R.id.ic_folder).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookmarkedArticleListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("22", started.getStringExtra("folderId"));
+    }
+
+    @Test
     public void answersThatComeAfterTheUserLeftAreDropped() throws Exception {
         openFolders();
         showsFolders("Management", "Sales");
         // The answer arrives 300 ms late, after the user has left the screen.
-        Backend.answerAll(200, deleted("{\"folder_id\":\"22\",\"folder_name\":\"Sales\"}"), 300);
+        Backend.answerAll(200, deleted(folder("22", "Sales")), 300);
         confirmDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's main-thread work, which sends the delete request.
         shadowOf(getMainLooper()).idle();
